The type chart fragment's `prepararRecyclers` is public, but binding the matchup lists a second time goes wrong. Each extra pass stacks another margin decoration on every list, so the spacing between type icons keeps growing. A list's "none" label, once shown, also stays visible after the list gets types. Separately, a tap on an icon that no longer maps to an item, for example during a rebind or an item animation, crashes when the lists are read. Rebinding should give the same result as the first binding, and such taps should simply be ignored.

`prepararRecyclers` reads six `TextView`s from `vista` and hands each recycler, its label and one of the `Tipo` lookups to `adaptarRecyclerViews`. That method does four things. It turns the label visible when the list is empty. It installs a new horizontal `LinearLayoutManager`. It adds a `MarginItemDecoration(10, 10, 20, 20, false)`. Then it builds a `TiposAdapterAux` with a click listener and sets it on the recycler.

A comment justifies adding the decoration unconditionally: "Each recycler passes through here once". That holds only for the call from `onCreateView`. `prepararRecyclers` and `adaptarRecyclerViews` are both public, so nothing stops a second pass over the same recyclers, for instance to refresh the lists. `addItemDecoration` appends to the recycler's list of decorations. It does not replace anything, and `RecyclerView` sums the offsets of every decoration it carries. After two passes each list has two `MarginItemDecoration`s and the icon spacing doubles. After three passes it triples.

The label has the opposite problem. The only visibility call is `txt.setVisibility(View.VISIBLE)` inside `if(tipos.size() == 0)`. Nothing ever hides the label again. Suppose a list is first bound empty and later rebound with, say, `[10, 12]`. Today the label stays visible next to two icons. Both the decoration and the label leave state from an earlier pass behind, when each pass should fully describe the list it binds.

For the decorations I considered two ways to make the method safe to repeat. One is to add the decoration only when `getItemDecorationCount()` is zero. That would silently skip our margins if a decoration of some other kind were ever attached first, so I don't like it. The other is to remove the `MarginItemDecoration`s already on the recycler and then add exactly one. I'll take the second. The removal goes into a small private helper that walks the indexes from the end, so `removeItemDecorationAt` does not shift the positions still to be checked. It only removes instances of `MarginItemDecoration`, so any other decoration on these recyclers is left alone. That class is already imported and passed to `addItemDecoration`, so the `instanceof` test compiles against what the file uses today.

For the label, the fix is an `else` branch that sets `View.GONE` when the list is non-empty. That makes the label a pure function of the list each time. I chose `GONE` over `INVISIBLE` because a hidden "none" text should not reserve space beside a populated list. The label probably starts hidden in the layout anyway, since today only the empty case touches it. I still have to check that the layout does not rely on `INVISIBLE` to keep its rows aligned. If it did, the first binding of a non-empty list would now collapse a gap the layout used to keep.

I am leaving `setLayoutManager` unchanged. Replacing the layout manager on each pass resets the list's scroll position, but it does not accumulate anything and the result is still a single horizontal manager. It is not part of the defect.

The click listener has a separate but closely related weakness. It calls `recyclerView.getChildAdapterPosition(v)`, plays the tap animation and goes straight on to `tipos.get(position)-1`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` whenever the tapped view is not currently bound to an adapter position. That happens while items animate out, or when the recycler has just received a new adapter and an old child is still on screen. That is exactly the window a rebind opens. With `NO_POSITION`, the current code calls `tipos.get(-1)`, which throws `IndexOutOfBoundsException` and brings the screen down.

The fix checks the position first. If it is `NO_POSITION`, or not below `tipos.size()`, the listener returns before the animation and the tab switch. The `tipos` captured by the listener is the list given to that same adapter. A valid position from that recycler therefore stays in range, and the upper check is only a cheap belt-and-braces guard. I place the check before `Animaciones.animarDedoSobreImagen`, because a tap that does nothing should not play the tap animation either.

Valid taps keep behaving as today. A tap on the item holding type id 12 still calls `seleccionarTab(11)`, as the existing comment explains, and the cast to `TablaTiposActivity` stays as it is. The class contract already says the fragment must live in that activity, and softening that is not what this change is about.

Nothing outside these methods changes shape. `newInstance` still takes a zero-based index, `readBundle` still adds one, and the title switch is untouched. The adapter still calls `TablaTiposFragment.newInstance(position)` and gets the same fragment. The test that finds fragments by their title text reads `R.id.tituloTablaTiposFragment`, which is not affected. The `tiposAdapter` field comment stays true: it is still replaced on every `adaptarRecyclerViews` call. The comment about adding the decoration only once becomes false and has to be rewritten. I'll also widen the javadoc on `prepararRecyclers` and `adaptarRecyclerViews` to state that rebinding is supported and what it guarantees.

A test should pin down a few things. After calling `prepararRecyclers` twice on a created view, each of the six recyclers reports exactly one `MarginItemDecoration` through `getItemDecorationCount` and `getItemDecorationAt`. Binding a recycler with an empty list and then with `[10, 12]` leaves its label `GONE`. The reverse order leaves it `VISIBLE`. A direct `onClick` with a view that is not a child of the recycler, which yields `NO_POSITION`, neither throws nor changes the selected tab. Another test should confirm that tapping a real item still selects `id - 1`.

To sum up the two concrete cases, a second `prepararRecyclers` call today produces doubled margins on all six lists and stale "none" labels wherever a list was empty before. After the fix the outcome is identical to a first binding. A tap resolving to `NO_POSITION` goes from an `IndexOutOfBoundsException` to a no-op.

@@ -149,7 +149,8 @@
 
     /**
      * The "contra" lists use the ...To lookups, where this type attacks, and the "desde" lists use
-     * the ...From lookups, where this type is attacked.
+     * the ...From lookups, where this type is attacked. It may run again once the view exists:
+     * every list and its "none" text are bound from scratch, with no leftovers from earlier calls.
      */
     public void prepararRecyclers(){
 
@@ -171,15 +172,20 @@
     }
 
     /**
-     * An empty list makes its "none" text visible, but the recycler still gets an adapter, which
-     * simply shows no items.
+     * An empty list makes its "none" text visible and a non-empty one hides it, so binding the same
+     * recycler again never leaves a stale label. The recycler still gets an adapter either way; an
+     * empty one simply shows no items.
      */
     public void adaptarRecyclerViews(RecyclerView recyclerView, TextView txt, List<Integer> tipos){
         if(tipos.size() == 0){
             txt.setVisibility(View.VISIBLE);
+        } else {
+            txt.setVisibility(View.GONE);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Each recycler passes through here once, so its margin decoration is added only once.
+        // A recycler may be bound more than once, so earlier margin decorations are dropped first
+        // and each recycler keeps exactly one.
+        quitarMargenes(recyclerView);
         recyclerView.addItemDecoration(new MarginItemDecoration(10, 10, 20, 20, false));
 
         tiposAdapter = new TiposAdapterAux(tipos, getActivity());
@@ -190,6 +196,11 @@
                 // turns the one-based id back into a zero-based tab index; for example, id 12
                 // selects tab 11.
                 int position = recyclerView.getChildAdapterPosition(v);
+                // While the recycler is rebinding or animating, a tapped view may no longer map to
+                // an item and the position comes back as NO_POSITION; such a tap is ignored.
+                if(position == RecyclerView.NO_POSITION || position >= tipos.size()){
+                    return;
+                }
                 Animaciones.animarDedoSobreImagen(v, 100);
                 ((TablaTiposActivity) requireActivity()).seleccionarTab(tipos.get(position)-1);
 
@@ -197,4 +208,16 @@
         });
         recyclerView.setAdapter(tiposAdapter);
     }
+
+    /**
+     * Drops every margin decoration a recycler already carries, walking from the end so removing
+     * one does not shift the indexes still to be checked.
+     */
+    private void quitarMargenes(RecyclerView recyclerView){
+        for(int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--){
+            if(recyclerView.getItemDecorationAt(i) instanceof MarginItemDecoration){
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
